The update banner reads the list of pending updates only once, when it is constructed. After that it cannot follow changes. Apps that get updated, or new updates that arrive, are never reflected in it. Once the user taps "update all", the banner empties itself and stays hidden for good, even if more updates show up later. Owners of the view, such as list adapters that keep it in a reused holder, need a public way to rebuild it from the current update list. After a rebuild it should show again when updates exist and hide when there are none.

Today all the work happens in initView, which every constructor calls. It reads UpdateAppCenter.getInstance().getUpdateApps() once, inflates a fresh layout, and fills the size line, the title and the icon slots. It then calls addView, but only on the non-empty path. With a null or empty list it calls setVisibility(GONE). The javadoc above initView says it plainly: the list is read only there, and nothing else in the class refreshes it. So the banner is a snapshot taken at construction time.

Two things make that snapshot a real limitation. The first is the update-all click handler. It calls removeAllViews() and setVisibility(GONE) before opening the download manager, and no code path ever undoes that. The view is left empty and gone for as long as it exists. The second is that both adapters that use this view create it once, inside an UpdateHolder. Those holders are probably recycled by the list, so the same instance may be shown long after the updates it counted have changed. A banner that says three updates are waiting while the user has already installed them is misleading.

The smallest fix that fits the class is a public refresh method that rebuilds from the current list. initView already does everything a rebuild needs. It inflates a new layout with no parent, creates its own DownloadManager, and re-reads the list. The refresh only has to clear what the previous build left behind and then call initView again. I prefer this to patching individual fields, such as rewriting the title text and reloading icons in place. The slot layout depends on the count: with one to three apps the unused slots are INVISIBLE, with four apps slot 5 is GONE, and with five or more apps the list is sorted by download count. Recomputing all of that in place would duplicate the switch. Rebuilding reuses it exactly.

Clearing means two things. removeAllViews() drops the old inflated layout, so the new one is not stacked on top of it. mainHandler.removeCallbacksAndMessages(null) discards delayed reveals that loadLogo's postprocessor has queued for the old icon layouts. Those runnables would only touch detached views and invalidate this view, so dropping them is housekeeping rather than correctness. A Fresco process callback for an old request could still arrive after the refresh and post one more reveal for a detached layout. That is equally harmless. The comment on mainHandler currently says only postDelayed is used on it, which will no longer be true. I reword it to say it carries the delayed reveals and that refresh clears them.

The other piece is visibility. initView hides the view on an empty list but never shows it on a non-empty one. That is fine on construction, because a new FrameLayout starts VISIBLE. After update-all, or after an earlier empty build, the view is GONE, and a rebuild would attach a full layout to an invisible view. So just before addView(view) I call setVisibility(VISIBLE). For a freshly constructed view this is a no-op, so what the adapters get from `new UpdateView(context)` does not change.

Here are two examples. Say the view was built with two updates, so slots 2 and 4 are loaded and the title is formatted with 2. The user then taps update-all. Today the view is now empty and GONE permanently. With the new method, if three updates are pending when refresh is called, the callbacks are cleared and the empty container stays empty. initView then fills slots 2 to 4, formats the title with 3, makes the view VISIBLE and attaches the layout. If instead the list is empty at refresh time, the else branch sets GONE as it does today, and nothing is attached.

The comments also need updating. The class header says the list is used when the view is constructed, and it should also mention refresh. The initView javadoc claims nothing else refreshes the list, which becomes false. It should also mention that a non-empty build makes the view visible again. The five-or-more case still sorts the list returned by UpdateAppCenter in place, exactly as before. I leave that alone because the change is not about it.

A test should construct the view with a non-empty list and click updateAllButton, which should leave zero children and GONE. It should then call refresh with a non-empty list and check for one child and VISIBLE. A refresh with an empty list should give zero children and GONE. It should also check that calling refresh twice in a row leaves exactly one child, not two.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner of apps that have updates waiting, using the list from UpdateAppCenter when the
- * view is constructed. initView runs from every constructor. It inflates the layout, adds the
+ * view is constructed and again whenever refresh is called. initView runs from every constructor
+ * and from refresh. It inflates the layout, adds the
  * apps' sizes into a summary line, and picks which of five icon slots to fill from how many apps
  * there are. It attaches the layout only when the list is non-empty; otherwise the view hides
  * itself. loadLogo fetches each icon with Fresco and keeps its slot hidden until a postprocessor
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the view. Only postDelayed is used on it,
-     * so handleMessage has nothing to do.
+     * Bound to the looper of the thread that constructs the view. It only carries the delayed icon
+     * reveals posted by loadLogo, which refresh clears before rebuilding, so handleMessage has
+     * nothing to do.
      */
     private Handler mainHandler = new Handler() {
         @Override
@@ -88,10 +90,21 @@
     };
 
     /**
-     * The update list is read only here, so the banner shows the updates known when the view was
-     * built; nothing else in this class refreshes it. The layout is inflated with no parent and
-     * attached by addView only after every slot is set up, so with a null or empty list it is
-     * never attached.
+     * Rebuilds the banner from the current UpdateAppCenter list, for a view that outlives the
+     * updates it was built with. Pending icon reveals and the old layout are dropped first; the
+     * view then shows itself again if updates remain, or hides if none do.
+     */
+    public void refresh() {
+        mainHandler.removeCallbacksAndMessages(null);
+        removeAllViews();
+        initView();
+    }
+
+    /**
+     * The update list is read here, from every constructor and from refresh, so the banner shows
+     * the updates known at the last build. The layout is inflated with no parent and attached by
+     * addView only after every slot is set up, so with a null or empty list it is never attached
+     * and the view goes GONE; otherwise the view is made VISIBLE again, undoing an earlier hide.
      */
     private void initView() {
         View view = ((LayoutInflater) this.getContext().getSystemService(
@@ -232,6 +245,8 @@
                         break;
                 }
 
+                // A banner hidden by update-all or by an earlier empty list shows again here.
+                setVisibility(VISIBLE);
                 addView(view);
             }
         }else{
